TotpForm keeps the login the user picked for a new authenticator code even when the vault changes while the form is open. The picked login may by then be deleted or hold another code, yet Save still targets it. An earlier pick also overrides a fresh plan that leaves nothing to save. With no vault loaded, Save still runs and closes the form. A pick that may no longer fit should not be used, and the user should be asked again at Save, not have the key placed elsewhere unasked. Saving should need a loaded vault and act only on the target the row shows.

The form holds two answers to where the key goes. `planned` comes from `AuthenticatorImport.plan` and is remembered on `batch` and `logins`, so it follows the vault. `picked` is remembered on `batch` alone, so it survives every change of the logins, and `target = picked ?: planned` always prefers it. The suggestion stays fresh while the user's own choice can go stale, and nothing compares that choice with the logins it was made among.

Take a key whose plan is `ImportTarget.New`, where the user points it at an existing login, giving an `ImportTarget.Into`. If that login is then deleted, for example by a change arriving from another device, `planned` is recomputed but `target` remains the old `Into`. `movable` is true, so Save is enabled, and `changes` receives a target that is no longer in the logins passed beside it. What it does then has to be checked, but either outcome is poor: the key probably goes nowhere or lands wrongly, and `onDismiss` closes the form as if all went well.

The opposite case involves `New`. Suppose the user picks `New`, and then the plan turns into a target that is neither `New` nor `Into`, which probably means a login now holds this very key. Today `target` is still `New`, `movable` is true, and Save creates another login. The form only lets the user pick when the target is movable, so a plan that is not movable should win over a pick made earlier. With the new condition `target` becomes the plan, `movable` is false and Save is disabled.

The simplest repair would be to add `logins` to the keys of `picked`. I reject that for two reasons. It would throw away a pick of `New`, which no change to the logins can invalidate. It would also silently swap the user's login for the suggestion, and a quick press on Save would put the key somewhere the user did not choose. The pick therefore has to remember which logins it was made among, so that the form can tell a pick that was never made from one that has lapsed.

I store that as a small private class holding the target and the logins. Its `outdated` check is false for `New`, and for any other target it is true once the logins differ. This is deliberately coarse: an unrelated login changing also makes the pick lapse. A finer check would look up the picked login and see whether it still lacks a code, but that repeats rules that belong to the planner. One extra question at Save is a small price for a rare event.

When a pick is outdated, the row falls back to `planned`, which at least describes a target that fits the present logins. Save then opens the target dialog and stores nothing. I prefer this to opening the dialog the moment the vault changes, because the user may be typing, and because saving changes the vault too, which would flash a dialog while the form closes. In the first example the row shows `New` after the deletion, and pressing Save asks where the key should go.

Dismissing that dialog needs a defined meaning, or Save could ask the same question for ever. If the pick is outdated, dismissing clears it, so the target already shown in the row becomes the accepted one and the next Save stores the key there. With a pick that still holds, dismissing leaves it alone, as now. A new pick is recorded with the current logins and is valid immediately.

The save handler also mixes two views of the vault. The target is worked out from the collected `logins`, while `changes` gets `repo.vault.value`, which can be newer if the press arrives before the next recomposition. I compare the two and save only when they are equal. If they differ, the press does nothing, the row is redrawn from the new logins, and the next press acts on what it shows. This probably also stops a quick second press from saving twice, provided `addTotpKeys` updates the vault at once.

A missing vault is the other gap. `vault?.logins.orEmpty()` turns null into an empty list, so the form plans against no logins and Save stays enabled for a valid key. The handler then calls `addTotpKeys` without a vault and dismisses, and the key is probably lost. Save now requires a non-null `vault`, and the handler checks the latest value as well, since an empty vault and an absent one both give an empty list and the comparison alone cannot tell them apart.

`choosing` needs care too. It is currently remembered without keys, and the dialog appears whenever it is true and a target exists. If the target stops being movable with the dialog open, the dialog stays and accepts a pick that should not be possible. Remembering the flag on `batch` and `movable` closes the dialog in that case and keeps it from reappearing later. The declaration has to move below `movable`, since it now depends on it.

Tests should pin down that a pick of a login survives while the logins are equal, lapses when they differ, and then makes Save open the dialog with nothing stored. They should also cover a pick of `New` surviving an unrelated change, a plan that is not movable beating any pick, dismissal settling for the row's target, and Save being disabled without a vault. An untouched vault with no pick, or with a valid one, must still save on the first press with the same arguments to `changes`.

@@ -2,8 +2,10 @@
  * The form that adds one authenticator code. The key is typed, pasted or read from a QR code in
  * TotpKeyEditor. A valid key is placed like one key of an authenticator export: plan suggests a
  * login without a code that looks like the same service, or a new login, and the row under the
- * editor opens ImportTargetDialog to point it elsewhere. Save stores it through changes and
- * addTotpKeys. An export read in the editor opens AuthenticatorImportList in the form's place.
+ * editor opens ImportTargetDialog to point it elsewhere. A picked login counts only while the
+ * logins stay as they were; after that Save asks for the target again. Save stores the key through
+ * changes and addTotpKeys, and only while a vault is loaded. An export read in the editor opens
+ * AuthenticatorImportList in the form's place.
  */
 package com.syrenex
 
@@ -27,6 +29,18 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * The user's pick of a [target] and the [logins] it was made among. A picked login may have been
+ * deleted or given a code since, so the pick is outdated once the logins differ; a new login can
+ * always be made.
+ */
+private class TotpTargetPick(val target: ImportTarget, private val logins: List<*>) {
+    fun outdated(current: List<*>): Boolean = target != ImportTarget.New && logins != current
+}
+
+/** Whether a key can be saved to this target, and pointed elsewhere. */
+private fun ImportTarget?.isMovable(): Boolean = this == ImportTarget.New || this is ImportTarget.Into
+
 /** Adds a code to a login, or as a new login; [onDismiss] leaves after saving, [onBack] without. */
 @Composable
 fun TotpForm(onBack: () -> Unit, onDismiss: () -> Unit) {
@@ -38,7 +52,6 @@
     var importing by remember { mutableStateOf<ExportBatch?>(null) }
     // The editor leaves the delete-the-image reminder of an export to this form.
     var remindToDelete by remember { mutableStateOf(false) }
-    var choosing by remember { mutableStateOf(false) }
     // New logins without an issuer or account are named like in the export import.
     val unnamed = stringResource(Res.string.home_totp)
 
@@ -48,11 +61,15 @@
         val link = TotpKey.normalize(value) ?: return@remember null
         ExportBatch(listOf(ExportedKey(key.issuer.orEmpty(), key.account.orEmpty(), link)), 0, 1, 0)
     }
-    // The user's pick, until the key changes; otherwise the planned target.
-    var picked by remember(batch) { mutableStateOf<ImportTarget?>(null) }
+    // The user's pick, until the key changes; otherwise, or once outdated, the planned target.
+    var picked by remember(batch) { mutableStateOf<TotpTargetPick?>(null) }
     val planned = remember(batch, logins) { batch?.let { AuthenticatorImport.plan(it, logins).single() } }
-    val target = picked ?: planned
-    val movable = target == ImportTarget.New || target is ImportTarget.Into
+    val outdated = picked?.outdated(logins) == true
+    // A plan with nothing to save stands, whatever was picked before the logins changed.
+    val target = if (planned.isMovable() && !outdated) picked?.target ?: planned else planned
+    val movable = target.isMovable()
+    // Closes the dialog for good when the key changes or can no longer be placed.
+    var choosing by remember(batch, movable) { mutableStateOf(false) }
 
     val exported = importing
     if (exported != null) {
@@ -60,10 +77,17 @@
     } else FormScaffold(
         title = stringResource(Res.string.label_totp_code),
         onCancel = onBack,
-        saveEnabled = batch != null && movable,
+        // Without a vault there is nothing to save into, and leaving would lose the key.
+        saveEnabled = vault != null && batch != null && movable,
         onSave = {
-            if (batch != null && target != null) {
-                val (added, creates) = AuthenticatorImport.changes(batch, listOf(target), repo.vault.value?.logins.orEmpty(), unnamed)
+            val latest = repo.vault.value
+            val stored = latest?.logins.orEmpty()
+            if (outdated) {
+                // The row no longer shows the user's pick, so they choose again.
+                choosing = true
+            } else if (batch != null && target != null && latest != null && stored == logins) {
+                // With logins newer than the row's, the press waits for the row to be redrawn.
+                val (added, creates) = AuthenticatorImport.changes(batch, listOf(target), stored, unnamed)
                 repo.addTotpKeys(added, creates)
                 onDismiss()
             }
@@ -90,8 +114,12 @@
             current = target,
             logins = logins,
             taken = emptySet(),
-            onPick = { picked = it; choosing = false },
-            onDismiss = { choosing = false },
+            onPick = { picked = TotpTargetPick(it, logins); choosing = false },
+            onDismiss = {
+                // Without a new pick, the target shown in the row replaces an outdated one.
+                if (outdated) picked = null
+                choosing = false
+            },
         )
     }
     if (remindToDelete) DeleteImageReminder { remindToDelete = false }
